Replacing a value in KeyMap is more roundabout than it needs to be. put fetches the queue for k1 to append the new value, forgets it, then fetches it again to take the replaced value out, trusting that it is still there. If the rows are emptied in between, the call fails halfway with a null pointer. get, containsKey and remove also each spell out the same key-building step. Please simplify this so that a replacement works on one queue throughout and cannot fail that way. Combined keys, queue order, return values and all other behaviour must stay as they are.

put has two jobs: store the value in cells under the combined key, and keep the queue for k1 in k1VMap in step. Today the second job is split. putK1VMap finds or creates the queue and appends the value, but returns nothing, so when cells.put hands back a replaced value, put has to ask k1VMap for the queue a second time before it can call remove(old).

That second lookup is the awkward part. The expression k1VMap.get(k1).remove(old) dereferences the result with no check, which is only sound because putK1VMap ran a moment earlier. Nothing in put itself says so. The maps are concurrent ones, so overlapping use is probably expected, and if another thread empties k1VMap between the two lookups, get returns null and put throws after cells has already taken the new value.

The cause is that the helper keeps the useful thing to itself. It already holds the queue when it appends. If it returns the queue instead of appending to it, put can hold it in a local, add the new value, store the value in cells, and remove the old value from that same object. So I turn putK1VMap into getOrCreateRow, which does the lookup and the creation, and leave add and remove side by side in put.

The other option the code suggests is a small mirror helper that wraps k1VMap.get(k1).remove(v), called from both put and remove. It would hide the repeated expression but keep the second lookup and its assumption, so it tidies the text without simplifying the logic. I also leave remove's own k1VMap.get(k1).remove(v) alone: there it is the only lookup in the method, and it throws for a k1 that has no queue. Sending remove through getOrCreateRow would silently swallow that and leave an empty queue behind, which is a change nobody asks for.

Take integer keys, put(3, 7, "a") followed by put(3, 7, "b"). At present the first call finds no queue, creates one, appends "a", and cells.put under "3-7" returns null. The second call finds the queue, makes it "a", "b", gets "a" back from cells.put, looks the queue up again and removes "a", leaving "b". With the new lines the queue passes through the same states and ends as "b", but the second call fetches it once.

Order matters when equal values are involved. Suppose row 3 holds "a" from column 7 and then "c" from column 8, and "a" is put at column 7 again. The queue becomes "a", "c", "a", and remove drops the first match, which leaves "c", "a". I keep the append ahead of cells.put and the removal after it, so this result is the same before and after.

The key has to be built before the queue is touched. It is tempting to fold getKey into the cells.put call now that the other methods do the equivalent, but then put(3, null, "a") would append "a" to row 3 and only afterwards fail on k2.hashCode(). Today that call fails first and leaves both maps untouched. So put keeps its local key, and I write a comment there saying why, since the next person to tidy this would otherwise inline it.

In get, containsKey and remove the local key is used exactly once, on the following line, and nothing happens between the two. Passing getKey(k1, k2) straight in is equivalent there, including when a key is null: the exception still comes from getKey before cells is consulted. In remove the queue is still only reached after cells.remove has returned.

getKey itself wraps both hash codes in String.valueOf before joining them with "-". Concatenating an int with a string literal gives the same text, so 3 and 7 still yield "3-7", and a negative hash such as -3 still yields "-3-7". The expression then reads the same as the method's own @return comment. I do not touch the key scheme: two different k1 objects with equal hash codes still share combined keys as they do now, and changing that would be a separate decision about the format.

Callers fetch a row by date through getValuesByK1 and work with the queue they get, so the queue kept in k1VMap must remain the one that put fills. It does: getOrCreateRow stores a newly created queue before returning it, and returns the stored one otherwise. A null value also behaves as before, because the queue is created first and add then rejects the null, just as the old helper did.

I considered making the creation step atomic as well, with putIfAbsent or computeIfAbsent. Two threads that both see no queue for a new k1 can still each create one, and this change does not alter that. It is a different problem from the double lookup, and computeIfAbsent would also need a check of the lowest platform level this has to run on. I prefer to keep the get, null check and put as they stand. The only difference a caller could notice is the overlapping case: a replacement whose row is emptied midway now finishes against the queue it already holds instead of throwing.

A test should pin the visible results: replacing a value leaves only the new one in its row, re-putting an equal value gives "c", "a" in the example above, and a put with a null k2 throws and leaves the row without the value. It should also check that remove returns the stored value and drops it from the row, and that it still throws for a k1 that has never been put. The overlapping case is hard to force deterministically, so I rely there on put plainly having a single lookup. A line in the header comment records that put stays with one queue.

@@ -2,7 +2,8 @@
  * Maps a pair of keys to a value by joining both keys' hash codes into a string key. Each value is
  * also queued under its first key, so every value for one row can be fetched without scanning the
  * whole map. put, remove and clear update both maps. get, containsKey, containsValue and values
- * read only the combined-key map.
+ * read only the combined-key map. put fetches its row's queue once: the new value is added to, and
+ * a replaced value taken out of, that same queue.
  */
 package com.norvatec.multipoint.widget.calendar;
 
@@ -21,35 +22,36 @@
     private Map<K1, ConcurrentLinkedQueue<V>> k1VMap = new ConcurrentHashMap<>();
 
     public V get(K1 k1, K2 k2) {
-        String key = getKey(k1, k2);
-        return cells.get(key);
+        return cells.get(getKey(k1, k2));
     }
 
     public void put(K1 k1, K2 k2, V v) {
+        // Built before the queue is touched, so a null key fails with both maps unchanged.
         String key = getKey(k1, k2);//根据k1,k2生成字符串key值
+        ConcurrentLinkedQueue<V> row = getOrCreateRow(k1);
         // The new value joins k1's queue before any replaced value is taken out of it.
-        putK1VMap(k1, v);//向k1VMap添加数据
+        row.add(v);//向k1VMap添加数据
 
         V old = cells.put(key, v);
         // A replaced value leaves the k1 list too.
         if (old != null) {
-            k1VMap.get(k1).remove(old);
+            row.remove(old);
         }
     }
 
     /**
-     * 将V的值添加到k1VMap中
-     * @param k1
-     * @param v
+     * 获取k1在k1VMap中对应的队列,不存在时新建
+     * @param k1 row
+     * @return the queue stored in k1VMap for this row, never null
      */
-    private void putK1VMap(K1 k1, V v) {
-        ConcurrentLinkedQueue<V> vv = k1VMap.get(k1);
+    private ConcurrentLinkedQueue<V> getOrCreateRow(K1 k1) {
+        ConcurrentLinkedQueue<V> row = k1VMap.get(k1);
         // The first value seen for a k1 creates that key's queue.
-        if (vv == null) {
-            vv = new ConcurrentLinkedQueue<>();
-            k1VMap.put(k1, vv);
+        if (row == null) {
+            row = new ConcurrentLinkedQueue<>();
+            k1VMap.put(k1, row);
         }
-        vv.add(v);
+        return row;
     }
 
     public boolean containsValue(V value) {
@@ -57,8 +59,7 @@
     }
 
     public boolean containsKey(K1 k1, K2 k2) {
-        String key = getKey(k1, k2);
-        return cells.containsKey(key);
+        return cells.containsKey(getKey(k1, k2));
     }
 
     public void clear() {
@@ -67,8 +68,7 @@
     }
 
     public V remove(K1 k1, K2 k2) {
-        String key = getKey(k1, k2);
-        V v = cells.remove(key);
+        V v = cells.remove(getKey(k1, k2));
         // Also drops the value from k1's queue, keeping getValuesByK1 in step with cells.
         k1VMap.get(k1).remove(v);
         return v;
@@ -100,7 +100,7 @@
      * @return key-->k1.hashCode()+"-"+k2.hashCode()
      */
     private String getKey(K1 k1, K2 k2) {
-        return String.valueOf(k1.hashCode()) + "-" + String.valueOf(k2.hashCode());
+        return k1.hashCode() + "-" + k2.hashCode();
     }
 
     public boolean isEmpty() {
